While a school-experience record is being added, edited, deleted or loaded, a loading dialog appears, and the user cannot dismiss it. On a slow or stalled connection the screen stays blocked until the request ends. Screens that build this model should be able to choose whether the user may dismiss that dialog for those four operations. The present behaviour must stay the default, so existing screens notice nothing. The category and question lookups show no dialog and are not affected. The file's opening comment should mention the new choice.

Each public method of the model builds a HashMap of request fields. It wraps that map and the caller's listener in a SubjectPost, with a ProgressSubscriber made from the stored context, and hands the post to one HttpManager method. The four token-carrying operations, addEx, delEx, editEx and detailEx, all build their subscriber as new ProgressSubscriber(listener, context, true, false, message). Only the message changes: "添加中...", "删除中...", "修改中..." and "获取详情中...". The three lookups pass false, false instead.

From the argument order and the lookups' values, the first boolean is probably the show-dialog flag, since the lookups run silently. The second is probably whether the dialog can be cancelled. That second flag is a hard false in every call. So a screen has no way to let the user dismiss the add, edit, delete or detail dialog. This is the gap. The model's own choice sets the flag, and no caller can reach it.

I want a per-model option, off by default, that decides the cancel flag for those four operations. A setter on the model fits how it is used. The presenter creates one model with new SchoolHistoryModel(context) and then calls the operations on it. The setting therefore belongs to the screen, not to any one request. A setter leaves the constructor untouched, so that creation line keeps compiling and keeps its meaning.

The code suggests another way: a cancel argument on each of addEx, delEx, editEx and detailEx. I reject it. Those methods implement SchoolHistoryContract.SchoolHistoryMdl, and changing their signatures would force changes in the contract and in every presenter call. A per-call choice also doesn't match how a screen thinks about its dialog. A second constructor taking the flag would also work, but a setter lets a screen change its mind later, for example after a first slow request. It also adds nothing to the constructor surface.

The four operations build the same subscriber apart from the message. So I give the model a small private helper that takes the listener and the message and returns the ProgressSubscriber with the show flag true and the stored cancel flag. The four methods call it instead of the constructor. The show flag and the message stay exactly as they are. This keeps the four operations from drifting apart on the flag, and any later change to the dialog happens in one spot. I also add an isCancelable getter so a screen can read the current setting back.

The lookups stay on their inline false, false subscribers. They show no dialog, so a cancel flag has nothing to act on. Sending them through the helper would quietly turn their dialogs on, which nobody asked for. I say this in the opening comment, which today ends by saying outcomes reach the caller only through the listener. It gains a sentence that names setCancelable, says it applies to add, edit, delete and detail, and says the lookups show no dialog. The javadoc on context says context is handed to every ProgressSubscriber built here. That stays true, because the helper passes the same field.

Take the default case first. A model built with new SchoolHistoryModel(context) and never configured has cancelable false. A call like delEx(token, "12", listener) then builds ProgressSubscriber(listener, context, true, false, "删除中..."), exactly the arguments it builds today. The map still holds token and school_id "12". The request still goes to delSchoolExperienceMsg.

Now the configured case. After setCancelable(true), the same delEx call builds ProgressSubscriber(listener, context, true, true, "删除中..."). The map and endpoint do not change. Only the dialog's cancel flag differs. A getListQuestion("5", listener) on that same model still builds ProgressSubscriber(listener, context, false, false, "获取详情中...") with cat_id "5", as before.

Edge cases are mostly about what cancelling means. If the user dismisses the dialog, the subscriber probably unsubscribes. The listener may then get neither a result nor an error, depending on how ProgressSubscriber handles cancellation, which still has to be checked. A screen that turns the option on must cope with an add or edit that may or may not have reached the server. That is why the default stays false and no existing screen's behaviour changes. The flag is read when each request is built, so changing it only affects requests made afterwards. A dialog already on screen keeps the value it was created with. No request field, endpoint or message text changes. The server sees the same maps.

Nothing else in the file needs to change. The contract interface is untouched because the new methods are not on it. Any presenter that wants the option reaches it through the concrete SchoolHistoryModel type, which is the type the presenter's field already has. I don't add the option to the contract. That would force every other implementation of SchoolHistoryMdl, if there are any, to add it too.

A test should pin down three things. An unconfigured model passes false as the cancel flag for all four dialog operations. After setCancelable(true), those four pass true while keeping the show flag true and their own messages. The three lookups pass false for both flags whatever the setting. Checking that the request maps still hold exactly the same keys and values as before guards against the refactor changing what is sent. In practice that probably means capturing the SubjectPost handed to HttpManager, or reading the flags back from the subscriber if ProgressSubscriber exposes them.

@@ -3,7 +3,9 @@
  * SchoolHistoryBean, into a fresh HashMap and wraps the map and the listener in a SubjectPost with
  * a ProgressSubscriber tied to the stored Context. It then passes the post to one HttpManager
  * method. Add, edit, delete and detail send the caller's token, while the category and question
- * lookups send none. Outcomes reach the caller only through the listener.
+ * lookups send none. Outcomes reach the caller only through the listener. Whether the loading
+ * dialog of add, edit, delete and detail may be dismissed by the user is chosen once per model
+ * with setCancelable; the lookups show no dialog and are not affected.
  */
 package com.pridera.jianli.ui.model;
 
@@ -26,8 +28,34 @@
      */
     private Context context;
 
+    /**
+     * Whether the loading dialog of add, edit, delete and detail may be dismissed by the user.
+     * Off by default, so the dialog stays up until the request ends.
+     */
+    private boolean cancelable = false;
+
     public SchoolHistoryModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user dismiss the loading dialog of the requests made after this call. Dialogs
+     * already on screen keep the setting they were built with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Builds the subscriber that shows a loading dialog with the given message, honouring the
+     * cancelable setting. Used by add, delete, edit and detail.
+     */
+    private ProgressSubscriber loadingSubscriber(HttpOnNextListener listener, String message) {
+        return new ProgressSubscriber(listener, context, true, cancelable, message);
     }
 
     @Override
@@ -39,7 +67,7 @@
         resultMap.put("content", param.content);
         resultMap.put("school_type", param.school_type);
         resultMap.put("title", param.title);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中..."), resultMap);
+        SubjectPost subjectPost = new SubjectPost(loadingSubscriber(listener, "添加中..."), resultMap);
         HttpManager.getInstance().addSchoolExperience(subjectPost);
     }
 
@@ -48,7 +76,7 @@
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("token", token);
         resultMap.put("school_id", school_id);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中..."), resultMap);
+        SubjectPost subjectPost = new SubjectPost(loadingSubscriber(listener, "删除中..."), resultMap);
         HttpManager.getInstance().delSchoolExperienceMsg(subjectPost);
     }
 
@@ -65,7 +93,7 @@
         resultMap.put("content", param.content);
         resultMap.put("school_type", param.school_type);
         resultMap.put("title", param.title);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中..."), resultMap);
+        SubjectPost subjectPost = new SubjectPost(loadingSubscriber(listener, "修改中..."), resultMap);
         HttpManager.getInstance().editSchoolExperience(subjectPost);
     }
 
@@ -74,7 +102,7 @@
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("token", token);
         resultMap.put("school_id", school_id);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取详情中..."), resultMap);
+        SubjectPost subjectPost = new SubjectPost(loadingSubscriber(listener, "获取详情中..."), resultMap);
         HttpManager.getInstance().getSchoolExperienceMsg(subjectPost);
     }
 
